Compact guide cells are supposed to show a pared-down layout, and the progress fill already stays off for them. The title and the start–end time line, however, ignore the compact flag. A compact cell at the larger row size therefore still wraps its title onto two lines when two-line titles are enabled. With two-line titles off, it instead adds the time line under the title. Either way it stacks a second line of text into a cell meant to stay minimal. Compact cells should show a single-line title and no time line. Non-compact cells must look exactly as they do now.

This composable draws one guide cell in a fixed order. First comes an optional progress fill. Then comes an outer node holding a row of status icons and the title, and finally an optional time line giving the entry's start and end. Two things decide what appears: the constructor flags, among them the compact flag, and the AppSettings values read during the pass. The compact flag is read in exactly one place, the fill condition, which needs `highlight && !isPlaying` plus `getHighlightAiring2() && getProgressOnly2() && !this.compact`. No other part of the body mentions it.

The title call passes `AppSettings.getTwoLineTitles2()` as the wrap argument and `AppSettings.getTwoLineTitles2() ? 2 : 1` as the line count. A compact cell with two-line titles on therefore wraps to two lines like any other cell. The time line sits inside the `a0(-984575159)` group. It is gated on `!this.isPlaying && AppSettings.getRowSize2() != 0`, then on the guideShowTime property at `properties[37]`, then on `!AppSettings.getTwoLineTitles2()`. Compact plays no part in that chain either. So a compact cell with two-line titles off and guideShowTime on gets the time line under its title.

Either way a compact cell can end up with a second line of text. The fill already treats compact as "show less", so the cell as a whole is inconsistent. The compact flag suppresses the one decoration that needs no vertical room and lets through the two that do. I read that as an oversight rather than a choice. The header comment even describes the parts as depending on "the constructor flags", yet one of those flags is ignored for most of them.

Here is a concrete case. Take compact true, isPlaying false, rowSize2 at 1, guideShowTime true and two-line titles off. Today the title is one line at the 19 unit, and the time line is emitted because all four of its conditions hold. The cell shows two lines of text. Keep the same inputs but turn two-line titles on. The time line drops out, but the title now allows 2 lines with wrapping, so the cell again can show two lines. After the fix both variants give a single, non-wrapping title line and no time line.

The fix has two halves, matching the two places that can add a line. For the title, I compute one local boolean that is true only when the cell is not compact and two-line titles are on. I pass it as both the wrap flag and the basis of the line count. A compact cell then always gets wrap off and max lines 1. A non-compact cell gets exactly the value `getTwoLineTitles2()` returned before, so nothing changes for it. Holding the value in a local also keeps the wrap flag and the line count from being derived separately.

For the time line, I add `!this.compact` to the front of the outer condition. I considered reusing the new title boolean in the time line's last condition instead of `!AppSettings.getTwoLineTitles2()`. That would be wrong. In a compact cell the local is false, so the condition would read "two-line titles off" as satisfied, and compact cells would gain the time line instead of losing it. The time line condition therefore keeps reading the setting directly. Compact is checked on its own, and a short comment says why, so nobody later merges the two.

I considered and rejected also shrinking the title unit to 16 in compact cells. The title size is tied to `getRowSize2()` alone, and nothing in these lines links compact to font size. Changing it would alter how compact cells look beyond the extra line the task is about. The icons stay as they are too. They share the title's row and add no height.

Group balance matters here. The new compact check sits inside the existing `composer.a0(-984575159)` … `composer.r(false)` pair, like the other conditions. The group opens and closes on every pass whether or not the time text is emitted, exactly as now. The title call keeps the same argument positions, types and changed masks. Only the two boolean-derived arguments come from the local instead of from two calls to the setting. The row and column nodes and their `r(true)` closings are untouched.

Edge cases: a compact cell with isPlaying true already had no time line, and it keeps none. A compact cell with rowSize2 at 0 already had no time line, and its title at the 16 unit now never wraps. A non-compact cell goes through the same conditions in the same order as before, with the extra `!this.compact` being true. The fill condition is unchanged and already excluded compact. Because settings are still read on every pass, toggling two-line titles still takes effect on the next pass for non-compact cells. Compact cells simply stop responding to that one setting.

The comments need matching updates. The title comment currently says the title allows 2 lines whenever two-line titles are on, which becomes false. It will say that compact off is also required. The time line comment speaks of "all four conditions" and will list five, with not compact first. The file header gets one sentence saying that a compact cell keeps to a single line, with no fill, no two-line title and no time line. That makes the rule visible where the parts are introduced.

A test should compose the cell with compact true, isPlaying false, rowSize2 non-zero and guideShowTime on. It should check the result under both values of two-line titles. In both cases only the title text should be present, limited to one line with wrapping off, and the time string of two formatted times joined by " – " should be absent. A second test should run the same inputs with compact false. It should confirm that the time line still appears with two-line titles off, and that the title still allows two lines with it on. That pins down that non-compact rendering is untouched.

@@ -4,7 +4,8 @@
  * (recording, catch-up, reminder) and the title, followed by an optional start–end time line.
  * Which parts appear depends on the constructor flags and on AppSettings values read on every
  * pass. Each conditional part sits inside its own a0/r(false) pair, so the pairs stay balanced
- * whether or not the part is drawn.
+ * whether or not the part is drawn. A compact cell keeps to a single line: it gets no fill, no
+ * two-line title and no time line, whatever the settings say.
  */
 package app.livetv;
 
@@ -178,17 +179,19 @@
             }
             composer.r(false);
             String str = this.epgEntry.title;
-            // The title text unit is 16 when getRowSize2() is 0 and 19 otherwise. With two-line
-            // titles on the title allows 2 lines, otherwise 1.
+            // The title text unit is 16 when getRowSize2() is 0 and 19 otherwise. The title
+            // allows 2 lines only with two-line titles on and compact off, otherwise 1.
+            boolean twoLineTitle = !this.compact && AppSettings.getTwoLineTitles2();
             long titleSize = android.support.v4.media.session.b_2.B(AppSettings.getRowSize2() == 0 ? 16 : 19);
-            j3.c_2.a(str, null, 0L, titleSize, null, H0.y_2.v, null, 0L, null, null, android.support.v4.media.session.b_2.B(22), 1, AppSettings.getTwoLineTitles2(), AppSettings.getTwoLineTitles2() ? 2 : 1, 0, null, null, composer, 196608, 54, 115670);
+            j3.c_2.a(str, null, 0L, titleSize, null, H0.y_2.v, null, 0L, null, null, android.support.v4.media.session.b_2.B(22), 1, twoLineTitle, twoLineTitle ? 2 : 1, 0, null, null, composer, 196608, 54, 115670);
             // This r(true) pairs with the second e0, so the time text below is emitted after that
             // node closes but before the final r(true) closes the outer one.
             composer.r(true);
             composer.a0(-984575159);
-            // The time line needs all four conditions: not playing, rowSize2 not 0, the
-            // guideShowTime property (entry 37 of properties) true, and two-line titles off.
-            if (!this.isPlaying && AppSettings.getRowSize2() != 0) {
+            // The time line needs all five conditions: not compact, not playing, rowSize2 not 0,
+            // the guideShowTime property (entry 37 of properties) true, and two-line titles off.
+            // Compact is checked on its own because twoLineTitle is already false there.
+            if (!this.compact && !this.isPlaying && AppSettings.getRowSize2() != 0) {
                 M3.d_2 property = AppSettings.properties[37];
                 if ((Boolean) AppSettings.guideShowTime.getValue(property) && !AppSettings.getTwoLineTitles2()) {
                     // Start and end are each formatted by PlaybackUtils.formatTime and joined by a
